The share sheet decides which external apps to offer once, when its view is created, and the row never changes after that. If someone leaves the sheet open, installs a messaging app and returns, the app is missing from the row until they close the sheet and open it again. An app removed in the meantime stays on offer although it can no longer take the route. The row should match the installed apps whenever the user comes back to an open sheet. The order of targets, the rules per route type and the way callers open the sheet should stay as they are.

The sheet works out its targets in setupShareTypesList, which setupUI calls just before setupComposeView. That step filters externalShareItems down to the installed packages, places the survivors between the fixed leading and trailing entries, and stores the result in shareTypes. So the answer to which apps are present is taken at view creation and then kept for as long as that view lives.

A bottom sheet does not go away just because the user switches to another app. Android stops the fragment and later resumes it with the same view, so nothing runs setupUI again on return. There is a second cause beneath the first. The field is a plain var, and its own comment says that later changes do not redraw the row. Filling it again would therefore achieve nothing visible by itself, so both halves need attention: when the list is computed, and whether Compose notices.

For the timing I choose onResume. It runs on every return to the foreground, including the case where the sheet was only paused behind something else, which onStart would miss. The alternative is a broadcast receiver for package changes, which would react even while the sheet stays in front. That brings registration, unregistration and an intent filter for a situation that mostly happens when the user has gone elsewhere to install something. A check on return covers that path with far less machinery.

For the redraw I make shareTypes a Compose state through a mutableStateOf delegate. The content lambda already reads the field when it passes it to shareItemList, so that read becomes a subscription and the row is composed again when the value differs. Calling setContent a second time from onResume would also show the new list, but it would hand the view a new content lambda to compose on every return, even when the list is the same. The delegate keeps the reading code as it stands and needs only the getValue, mutableStateOf and setValue imports.

With two places now asking for the list, I prefer a function that returns it to one that writes the field from three branches. buildShareTypes becomes a when over mediaModel, and setupUI and onResume each do one plain assignment. I keep RouteMediaModel as the first case, as it is in the present if chain, so a model that somehow matched both types would still be treated the same way. The else case still yields an empty list.

Take a RouteMediaModel with none of the external apps installed. Today the row holds CHAT, SHARE_IMAGE, MESSAGES, COPY_LINK and MORE, five items. The user leaves, installs one of the candidate apps and returns: under the present lines the row still has those five. Under the new ones onResume builds six, with the new app at index 3, between MESSAGES and COPY_LINK, and the row shows it.

The other direction matters as well. A PlannedRouteMediaModel with two external apps present gives CHAT, MESSAGES, the two apps, COPY_LINK and MORE, six entries. If one of the apps is uninstalled while the sheet waits, the present row still offers all six, and tapping the dead one probably leaves the listener trying to open something that is gone. After the change the row drops to five on return, before the user can choose it.

On a first opening the list is now built twice, once in setupUI and once in the onResume that follows. I keep the setupUI call so that the content never starts from an empty row, whatever the timing of the first composition. The second pass costs a handful of package lookups. It causes no extra drawing, because mutableStateOf compares values structurally by default and an equal list does not count as a change. The same holds for an ordinary return where nothing was installed or removed.

Nothing changes for the code that opens the sheet. The three route screens construct it with a model and a listener, and the constructor is not involved here. What does need care is the comments. The one on the field says the opposite of what will be true, the one above the shareItemList call names a function that gets a new name, and the summary at the top of the file should mention the rebuild. An app installed while the sheet stays resumed, for instance in split screen, still waits for the next resume, which I accept.

A test should pin the return path: open the sheet for a RouteMediaModel with no external package present, register one with the test package manager, move the activity to the background and back, and expect the sixth target in its place. A companion case should remove a package and expect its target to vanish. A third should pause and resume with nothing altered and check that the targets and their order are the same, and a model of neither route type should still give an empty row after resuming.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets for a route and passes the chosen target, with the route,
  * back to a listener. onCreateView inflates the data-bound layout, then setupUI runs two steps in
  * order. First it builds shareTypes from the media model's type and from which external apps are
- * installed. Then it sets the Compose content that draws that list. Tapping a target reports it
+ * installed. Then it sets the Compose content that draws that list. onResume builds the list again,
+ * so the row follows apps installed or removed while the user was away. Tapping a target reports it
  * and closes the sheet, while the close button only closes it.
  */
 package se.talrolor.garraro.ui.shareroute
@@ -33,6 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,10 +76,10 @@
     private lateinit var binding : ShareBottomSheetBinding
 
     /**
-     * A plain var, not Compose state. The content reads it when it is composed, so it must be
-     * filled before then, and later changes do not redraw the row.
-     */
-    private var shareTypes: List<ShareItem> = listOf()
+     * Compose state, so assigning a different list redraws the row. setupUI fills it before the
+     * content is set, and onResume fills it again each time the sheet returns to the front.
+     */
+    private var shareTypes by mutableStateOf(listOf<ShareItem>())
     /**
      * Candidate apps, each kept only when its package is installed. filter keeps this order, so
      * the row shows WhatsApp before Facebook before Messenger.
@@ -106,28 +110,39 @@
         (view.parent as View).setBackgroundResource(R.color.colorTransparent)
     }
 
+    /**
+     * The user can leave the open sheet to install or remove an app and come back to the same
+     * view, so the installed apps are checked again here. An equal list does not redraw the row.
+     */
+    override fun onResume() {
+        super.onResume()
+        shareTypes = buildShareTypes()
+    }
+
     private fun setupUI() {
-        setupShareTypesList()
+        shareTypes = buildShareTypes()
         setupComposeView()
     }
 
-    private fun setupShareTypesList(){
+    /**
+     * Returns the targets for the model's type, with the external apps installed at the time of
+     * the call.
+     */
+    private fun buildShareTypes(): List<ShareItem> {
         // For example, a RouteMediaModel with only WhatsApp installed gives CHAT, SHARE_IMAGE,
         // MESSAGES, WHATSAPP, COPY_LINK, MORE: six items, with the external apps always between
         // the fixed leading and trailing entries.
         val shareExternal = externalShareItems.filter { it.getPackageName().isPackageInstalled() }
 
-        if(mediaModel is RouteMediaModel) {
-            shareTypes = listOf(ShareItem.CHAT, ShareItem.SHARE_IMAGE, ShareItem.MESSAGES) +
-                    shareExternal + listOf(ShareItem.COPY_LINK, ShareItem.MORE)
-        }
-        else if (mediaModel is PlannedRouteMediaModel) {
+        return when (mediaModel) {
+            is RouteMediaModel ->
+                listOf(ShareItem.CHAT, ShareItem.SHARE_IMAGE, ShareItem.MESSAGES) +
+                        shareExternal + listOf(ShareItem.COPY_LINK, ShareItem.MORE)
             // Planned routes get the same list without SHARE_IMAGE.
-            shareTypes = listOf(ShareItem.CHAT, ShareItem.MESSAGES) +
-                    shareExternal + listOf(ShareItem.COPY_LINK, ShareItem.MORE)
-        }
-        else {
-            shareTypes = listOf()
+            is PlannedRouteMediaModel ->
+                listOf(ShareItem.CHAT, ShareItem.MESSAGES) +
+                        shareExternal + listOf(ShareItem.COPY_LINK, ShareItem.MORE)
+            else -> listOf()
         }
     }
 
@@ -317,8 +332,8 @@
                             }
                     )
                 }
-                // Reads the field filled by setupShareTypesList, which setupUI runs before setting
-                // this content.
+                // Reads the state that setupUI fills before setting this content. When onResume
+                // assigns a different list, this read makes the row compose again.
                 shareItemList(shareTypes)
                 Spacer(
                     modifier = Modifier
